On the estimate screen, switching subject tabs carries the scroll position of one subject over to the next. Someone halfway down one subject opens another and lands partway through a list they have never looked at, and on switching back their earlier place is gone. Each subject should keep its own place for as long as the screen is open: a subject opened for the first time starts at its first entry, and one returned to reappears where it was left. Refreshing the subject already on display must not move the list.

The tab callback stores the tapped id in `subject_id` and asks the presenter for that subject's estimates. When the reply comes, `getEstimate` assigns `bean.estimate` to `mlists` and hands it to `adapter.setNewData`. Nothing between those two points concerns scrolling. One `RecyclerView` with one `LinearLayoutManager` serves every subject, and a layout manager told that its whole data set changed tries to stay around the adapter position it was at. That suits a refresh, but not a different subject's entries.

Take a subject with 40 entries whose first visible one is position 25, and a tap on a tab with 30 entries. Today the new list comes up around position 25, so the user has to scroll up to find its beginning. If they move to position 3 there and tap back, the first subject comes up around position 3 rather than 25. With the new lines the second subject opens at position 0, the tap back stores position 3 for it, and the first subject returns to position 25 with the same pixel offset.

Always jumping to the top on a tab change would be smaller, but it solves only half of this: someone comparing two subjects would still lose their place each time. Giving each subject its own list view or adapter would keep places for free, but it means more views and a larger restructuring than the need justifies. A small map from subject id to place, kept in the activity, is enough.

The delicate part is which subject a stored place belongs to. `subject_id` changes at the tap, while the entries on screen change only when the reply lands. If the user taps B and then C before B's reply, the list still holds A's entries at the second tap, so filing the place under `subject_id` would record A's position as B's. I therefore keep a separate `shown_subject_id`, which moves only when entries are actually put into the adapter. In that sequence both taps store A's place under A, which is correct.

The same field decides when to scroll. After `setNewData`, if the shown subject equals `subject_id`, the reply is a refresh, or a second tap on the current tab, and I leave the list alone. If they differ, I update `shown_subject_id` and restore. A reply with no estimates returns before any of this, so the previous entries stay on screen and `shown_subject_id` still names the subject they belong to. I compare with `Objects.equals` so that an id that happens to be null does not introduce a crash.

A place is the first visible position plus a pixel offset, because a position alone would snap a half-scrolled entry to the top. The offset has to be taken from the decorated top, less the list's top padding: the list has a `SpaceDecoration`, and `scrollToPositionWithOffset` places the decorated edge relative to the padded start. Using the plain `getTop()` could shift the list by the size of any top decoration on each round trip. The layout manager becomes a field so that these calls need no cast.

Some cases need care. With nothing laid out, `findFirstVisibleItemPosition` gives -1 and no view is found, so nothing is stored. If a subject comes back with fewer entries than before, say 10 when the stored position is 25, that entry no longer exists and I treat the subject as unvisited, starting it at 0. An empty list takes the same path, and scrolling to 0 is harmless there. I also stop any running fling before restoring, since otherwise its remaining movement would carry the new list away from the place just set.

One limit remains. The reply, as this callback uses it, is not matched against the subject it was requested for, so a late answer for A arriving after a tap on B is taken as B's. The list already shows such an answer today. In that case the restore happens on the late reply, and B's own reply then arrives as an ordinary refresh. Fixing that ordering belongs with the request itself, and I leave it out.

The places live only in memory and go when the activity does, just as the chosen subject does, so persisting one without the other would make little sense. Two assumptions should be checked on a device: that the estimate list scrolls itself rather than sitting inside an outer scrolling container, and that the first tab's id is "0". If it is something else, the initial place is filed under "0", and the first return to that tab opens at the top.

A test should use two subjects with long lists and pin down a first visit at position 0, a return to the exact position and offset, two quick taps before a reply, a reply without estimates, a shortened list, and a repeated fetch of the same subject that leaves the scroll position untouched.

@@ -46,7 +46,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -81,6 +84,17 @@
      * Sent with every estimate request; stays "0" until a tab is chosen.
      */
     private String subject_id = "0";
+    /**
+     * Subject whose entries the estimate list holds. It trails subject_id between a tab choice and
+     * the reply that carries that subject's entries.
+     */
+    private String shown_subject_id = "0";
+    /**
+     * Where the estimate list was left for each subject id: the position of the first visible
+     * entry, then its pixel offset from the top of the list.
+     */
+    private Map<String, int[]> places = new HashMap<>();
+    private LinearLayoutManager estimateLayoutManager;
     private String column_id;
     private String column_name;
     private String imageUrl = "https://cdn.example/mini/ziliao.gif";
@@ -124,6 +138,9 @@
                 R.color.tab_home_text_select, new CusTabLayout.OnItemClickListener() {
             @Override
             public void onClickListener(String id) {
+                // The list still holds the previous subject's entries here, so its place is
+                // stored before the new subject is requested.
+                rememberPlace();
                 subject_id = id;
                 mPresenter.getEstimate(column_id, subject_id);
             }
@@ -133,7 +150,8 @@
         View view1 = View.inflate(this, R.layout.activity_dayi_header_layout, null);
         RTextView rTextView = view1.findViewById(R.id.rl_view);
         rTextView.setText("暂无~");
-        rc_estimate.setLayoutManager(new LinearLayoutManager(this));
+        estimateLayoutManager = new LinearLayoutManager(this);
+        rc_estimate.setLayoutManager(estimateLayoutManager);
         rc_estimate.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 8)));
         adapter = new StartAssessmentAdapter();
         adapter.bindToRecyclerView(rc_estimate);
@@ -286,6 +304,40 @@
         if (bean == null || bean.estimate == null) return;
         mlists = bean.estimate;
         adapter.setNewData(mlists);
+        // New data leaves the list around the position it had. That is right for a refresh of the
+        // same subject, but another subject has to get its own place back.
+        if (!Objects.equals(shown_subject_id, subject_id)) {
+            shown_subject_id = subject_id;
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the scroll place of the entries on screen under the subject they belong to.
+     */
+    private void rememberPlace() {
+        int position = estimateLayoutManager.findFirstVisibleItemPosition();
+        View entry = estimateLayoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no place to store.
+        if (entry == null) return;
+        // The decorated top is used because scrollToPositionWithOffset counts the item spacing.
+        int offset = estimateLayoutManager.getDecoratedTop(entry) - estimateLayoutManager.getPaddingTop();
+        places.put(shown_subject_id, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the stored place of the shown subject, or to the top when there is none or when
+     * the entry it points at no longer exists.
+     */
+    private void restorePlace() {
+        // A fling started on the previous subject must not carry on into this one.
+        rc_estimate.stopScroll();
+        int[] place = places.get(shown_subject_id);
+        if (place == null || place[0] >= mlists.size()) {
+            estimateLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            estimateLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     @Override
